When this screen opens on the second tab, because the caller passed a tab in the "type" extra or because it is rebuilt after the user last picked that tab, the headers don't follow. The label highlight, the sliding line under the tabs and the "NEW" badge all stay as they were. The line only jumps into place on the first swipe. Also, every reload brings back the "NEW" badge on the tab the user is looking at. The screen should open with its headers matching the page shown, and it should not badge the tab that is open.

The pager is built in init(index) from the field type. type starts from the "type" extra and then follows tab clicks and swipes. init calls mPageVp.setCurrentItem(index) and only after that attaches the page change listener. Everything that keeps the headers in step with the page lives in that listener's onPageSelected: graying both labels, highlighting the chosen one, hiding that tab's badge, recording type and storing currentIndex. On the first build the listener is not attached when the current item is set, so none of that runs for the page the pager opens on. On later rebuilds the old listener is probably still attached while the new adapter is installed, which makes the outcome depend on ViewPager internals and not on anything this class decides.

The sliding line has the same gap. initTabLineWidth sets lp.width to half of value, where value is screenWidth minus twice width, and nothing sets lp.leftMargin before the first scroll callback. With screenWidth 1080 and width 140, value is 800 and the line is 400 px wide. If the pager opens on page 1, the page is shown but the line stays at margin 0 under the first header. currentIndex also still holds 0, so the first swipe starts from the wrong branch of the slide math and the line jumps. The comment on currentIndex already says it picks which branch of onPageScrolled applies, so a stale value there matters.

The badges are the third part. onPageSelected hides badgeView for page 0 and badgeView1 for page 1, and its comment says hiding the badge clears the mark once the tab is viewed. Each reload undoes that. In initData2 the pager is rebuilt with init(type), and right after that badgeView1.show() runs whenever conduct or end is not "0", even when type is 1 and that tab is the one on screen. initData does the same for badgeView and page 0. A user who sits on a tab and comes back to the screen sees "NEW" on the tab they are already reading.

I want one place that says "this page is now the selected one" and that both onPageSelected and init can call. So I move the body of onPageSelected into a private helper that takes the page index. It does exactly what the listener did: resetTextView, the switch that highlights the label, hides the matching badge and sets type, and then currentIndex. onPageSelected then just calls the helper with position. Its behaviour on swipes stays the same because the statements and their order are unchanged.

init calls the same helper right after setCurrentItem. It passes mPageVp.getCurrentItem() and not the raw index, because the extra is an arbitrary int. For a value like 2, setCurrentItem clamps to the last page, and feeding 2 to the helper would leave currentIndex at 2 and put the line off the end. Reading the pager back gives 0 or 1, and the helper then also normalises type to that page, so the next rebuild reopens a real tab.

The line position is set in init and not in the helper. onPageSelected fires during a swipe, before the scroll settles, and onPageScrolled keeps moving the margin afterwards. If the helper set the margin, a swipe would snap the line to its end position at the moment of selection and then pull it back on the next scroll frame. In init no swipe is in progress, so I set lp.leftMargin to the page times half of value, computed as screenWidth minus width times two, halved with integer division. That is probably where the slide math in onPageScrolled rests at offset 0, so the first swipe continues smoothly from there. With the numbers above, page 1 gives a margin of 400 and page 0 gives 0. Before, both gave whatever margin the view already had. This depends on initTabLineWidth having run first, and in initData2 it is called just before init(type), so screenWidth is set when init reads it.

For the badges I add a single condition to each decision. In initData2 the badge hides when type is 1 or when both conduct and end equal "0". Otherwise it shows as before. At that point init has just run, so type holds the page actually opened. For a reply with conduct "2" and end "0", the old lines show badgeView1 on either page. The new lines show it while page 0 is open and hide it while page 1 is open. A reply with both values "0" hides it in both cases, as now. I update the comment above that test, since "hides only when both values equal 0" would no longer be true.

initData has a trap. Its parameter is also named type and it shadows the field inside the anonymous listener, so a bare type there would read the request type 1 and not the page. It would also need the parameter to be effectively final. I write DemandOrdersListTabeActivity.this.type to reach the field. When this reply arrives the pager has not been rebuilt yet, because initData2 is only being issued. type is therefore the page the coming rebuild will open, which is the right one to leave unbadged. The one exception is an out-of-range extra, for example -1: badgeView may show here, and then init's call to the helper with the clamped page 0 hides it again. So the end state is still correct.

I leave txListener alone. It calls setCurrentItem, which now runs the helper through onPageSelected when the page changes, and then it applies its own colours as before. Changing its gray to the helper's colour would be a visual change nobody asked for. The status requests, their URLs and the error toasts also stay the same. Nothing about the server exchange changes. The two callers that start this activity keep passing the same intent and get the same pager. Only the header state and the badge on the open tab now differ.

A test should open the screen with extra type 1 and a successful pair of replies. It should check that page 1 is shown, that tx_tayueme has the highlight colour and tx_meyueta the gray, that badgeView1 is hidden even when its reply has non-zero values, and that the line's left margin equals half of value. A second case with extra type 5 should land on page 1 with type read back as 1. A third should swipe from page 1 to page 0 after that start and check that the margin falls from half of value toward 0 without first jumping. A last case should stay on page 0, return to the screen with replies that have non-zero values, and check that badgeView stays hidden while badgeView1 shows.

The edge case I am careful about is the first load with the default extra. Page 0 was already the default, and the helper now also grays tx_tayueme, highlights tx_meyueta and hides badgeView. The hidden badge is the point of the change. The colours only make explicit what the layout probably already gives for the first tab.

@@ -51,8 +51,8 @@
      */
     private int screenWidth;
     /**
-     * Page selected last, written by onPageSelected; it picks which branch of onPageScrolled
-     * applies.
+     * Page selected last, written by selectTab from onPageSelected and from init; it picks which
+     * branch of onPageScrolled applies.
      */
     private int currentIndex;
 
@@ -215,6 +215,17 @@
         // The index comes from type, so the first load follows the intent extra and later loads
         // reopen the last tab chosen.
         mPageVp.setCurrentItem(index);
+        // The pager opens on this page without the listener below hearing of it, so the headers,
+        // type and currentIndex are brought in line here. getCurrentItem gives the page after
+        // clamping, so an out-of-range extra still lands on a real tab.
+        int current = mPageVp.getCurrentItem();
+        selectTab(current);
+        // The line rests current steps of half of value from the left, where a settled swipe
+        // leaves it, so the first swipe starts from the right place.
+        LinearLayout.LayoutParams tabLineLp = (LinearLayout.LayoutParams) mTabLineIv
+                .getLayoutParams();
+        tabLineLp.leftMargin = current * ((screenWidth - width * 2) / 2);
+        mTabLineIv.setLayoutParams(tabLineLp);
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int arg0) {
@@ -248,30 +259,8 @@
             }
 
             public void onPageSelected(int position) {
-                // Both labels are greyed first, and then only the one for the new page gets the
-                // highlight colour.
-                resetTextView();
-                /** 0 我与TA的约图标 1 TA与我的约图标 **/
-                switch (position) {
-                    case 0:
-
-                        // Recording type makes the next rebuild reopen this page, and hiding the
-                        // badge clears the mark once the tab is viewed.
-                        type = 0;
-                        badgeView.hide();
-                        tx_meyueta.setTextColor(Color.parseColor("#91d7a3"));
-                        break;
-                    case 1:
-                        type = 1;
-                        tx_tayueme.setTextColor(Color.parseColor("#91d7a3"));
-                        badgeView1.hide();
-                        break;
-                    default:
-                        break;
-                }
-                // This is stored after the switch, so onPageScrolled always reads the page that
-                // the swipe started from.
-                currentIndex = position;
+                // The tab line is left to onPageScrolled here, since a swipe is still moving it.
+                selectTab(position);
             }
         });
 
@@ -294,6 +283,37 @@
         // 280) / 2 = 400 px.
         lp.width = value / 2;
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the page at index the selected one in the headers: highlights its label, hides its
+     * badge and records it in type and currentIndex. The tab line is not moved here.
+     */
+    private void selectTab(int index) {
+        // Both labels are greyed first, and then only the one for the new page gets the
+        // highlight colour.
+        resetTextView();
+        /** 0 我与TA的约图标 1 TA与我的约图标 **/
+        switch (index) {
+            case 0:
+
+                // Recording type makes the next rebuild reopen this page, and hiding the
+                // badge clears the mark once the tab is viewed.
+                type = 0;
+                badgeView.hide();
+                tx_meyueta.setTextColor(Color.parseColor("#91d7a3"));
+                break;
+            case 1:
+                type = 1;
+                tx_tayueme.setTextColor(Color.parseColor("#91d7a3"));
+                badgeView1.hide();
+                break;
+            default:
+                break;
+        }
+        // This is stored after the switch, so onPageScrolled always reads the page that
+        // the swipe started from.
+        currentIndex = index;
     }
 
     /*
@@ -328,12 +348,14 @@
                             // view.
                             initTabLineWidth();
                             init(type);
-                            // The badge hides only when both values equal "0". For example,
-                            // conduct "2" with end "0" shows it.
-                            if (skillMessageStatusPo2.getData().getConduct()
+                            // The badge hides when both values equal "0" or when the pager has
+                            // just opened on page 1, the tab it marks. For example, conduct "2"
+                            // with end "0" shows it only while page 0 is open.
+                            if (type == 1
+                                    || (skillMessageStatusPo2.getData().getConduct()
                                     .equals("0")
                                     && skillMessageStatusPo2.getData().getEnd()
-                                    .equals("0")) {
+                                    .equals("0"))) {
                                 badgeView1.hide();
                             } else {
                                 badgeView1.show();
@@ -380,10 +402,14 @@
                             // Any status other than "0" ends the load here: no second request, no
                             // pager rebuild, and the badges stay as they are.
                             initData2(0);
-                            if (skillMessageStatusPo.getData().getConduct()
+                            // The field type is the page the coming rebuild opens; the
+                            // parameter of the same name is the request type, so the field is
+                            // reached through the activity. Page 0 open keeps its badge hidden.
+                            if (DemandOrdersListTabeActivity.this.type == 0
+                                    || (skillMessageStatusPo.getData().getConduct()
                                     .equals("0")
                                     && skillMessageStatusPo.getData().getEnd()
-                                    .equals("0")) {
+                                    .equals("0"))) {
                                 badgeView.hide();
                             } else {
                                 badgeView.show();
